The password view model says nothing between sending a change and publishing its answer, so the screen cannot show that it is waiting or block a second press of the button. A second press matters here: it carries the old password again, which the first request may already have replaced, so a success can be followed by a failure. Let the screen observe whether any password change is still unanswered, from the moment the view model exists and until the last outstanding one ends, however it ends. Requests and published results must stay as they are.

Today modifyPassword builds a PasswordParams, hands it to changePwd, moves the work to the io scheduler and observes it on the main thread. The only thing an observer ever gets is the outcome, a server reply or a failure package, through getUserInfoMutableLiveData. Between the call and that outcome there is no signal at all. The password activity observes that one LiveData and calls modifyPassword with three hashed values, so it would have to keep its own flag to know that a request is running, and such a flag would probably be lost when the activity is recreated.

The gap hurts more for a password change than for an ordinary read, because the request is not safely repeatable. Suppose the old value is A and the new one is B, and the user presses twice. Under the present lines both calls go out with A as the old password. If the first succeeds, the second now names a password that is probably no longer valid, and its failure arrives after the success. The user is told the change failed when it did not. The screen can only prevent this if it knows that the first call is still open.

I add a LiveData of Boolean beside the result, starting at false, so a screen that attaches before any request gets a definite answer. The getter returns the read-only LiveData type, since only this class knows when a request starts and ends. I considered dropping a second call inside modifyPassword while one is open, but that would silently change what an existing caller gets: today each call sends its request. Exposing the state leaves that decision to the screen and keeps the present behaviour for anyone who ignores it.

A plain true at the start and false at the end would be wrong when two calls overlap, because the first answer would report idle while the second is still running. So I keep a count and publish whether it is above zero. With the double press above, the count goes 0, 1, 2, then 1 after the first answer and 0 after the second, and the values posted are true, true, true, false. A single call gives true and then false. Overlap stays possible even with a cooperating screen, because postValue reaches observers in a later turn of the main loop and a fast second press can slip in before the button is disabled.

For the end of a request I use doFinally after observeOn instead of lowering the count in the success and error callbacks. It covers completion, error and disposal in one place, and it does not depend on the error handler reaching its listener for every kind of exception, which I would otherwise have to check. It also runs after the terminal event has been passed downstream, so the outcome is posted before the state drops to false, and a screen does not see idle with the result still to come.

Thread use needs a little care. Completion is handled on the main thread, but nothing in modifyPassword forces its caller to be there, and using setValue would make a background call throw. I therefore keep postValue and put the count update and the post together in one synchronized method, so that a stale false cannot overwrite a newer true. The opening comment describes only the result LiveData, so it gains a sentence about the second one.

A test should use a repository whose answers it controls, and pin down the initial false, true after a call, and false after a reply and equally after a stream error. The important case is two open calls: after one answer the value must still be true, and only the second answer brings it to false. It should also check that both calls still reach the repository and that each outcome is still published.

@@ -2,17 +2,20 @@
  * Sends a password change through LoginRepository and publishes the server's reply, or a failure
  * package, on one LiveData. The request runs on the io scheduler and is observed on the main
  * thread. The observer reads the result through getUserInfoMutableLiveData and must check its
- * codes itself, as nothing here does.
+ * codes itself, as nothing here does. A second LiveData, read through getChangeInProgress, tells
+ * whether any password change is still waiting for its answer.
  */
 package com.braravel.feige.ui.me.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.braravel.feige.core.base.BasePackage;
@@ -31,6 +34,30 @@
         return userInfoMutableLiveData;
     }
 
+    /**
+     * True while at least one password change is unanswered, false before the first one.
+     */
+    private MutableLiveData<Boolean> changeInProgress = new MutableLiveData<>(false);
+
+    /**
+     * Number of password changes sent but not yet ended; guarded by this.
+     */
+    private int pendingChanges = 0;
+
+    /**
+     * Lets the screen block a second submit, which would send an old password that the first
+     * request may already have replaced.
+     */
+    public LiveData<Boolean> getChangeInProgress() {
+        return changeInProgress;
+    }
+
+    private synchronized void updatePendingChanges(int difference) {
+        // Counting and posting happen under one lock, so a late false cannot hide a newer true.
+        pendingChanges += difference;
+        changeInProgress.postValue(pendingChanges > 0);
+    }
+
     private LoginRepository loginRepository;
 
     public PasswordViewModel(Application application) {
@@ -42,8 +69,16 @@
         // No comparison of newPassword and confirmPassword happens here; all three values go into
         // PasswordParams in the order given.
         PasswordParams passwordParams = new PasswordParams(newPassword, confirmPassword, oldPassword);
+        updatePendingChanges(1);
         loginRepository.changePwd(passwordParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after a reply, an error or a disposal alike.
+                        updatePendingChanges(-1);
+                    }
+                })
                 .subscribe(new Consumer<BasePackage<Object>>() {
                     @Override
                     public void accept(BasePackage<Object> loginInfoBasePackage) throws Exception {
